The topon test starts a second show after seeing only the first callback of the first show. The first show's later replies (onReward, play end, closed) can then land in the second show's await and be taken for its result. The "ad no ready" check also matches logs from before the second show. The test should wait for the first show to finish and check only what the second show logs.

In `toponRewardVideoShowsAndAShowWithNoAdReadyFailsAndReloads` the first show is sent and only one callback is awaited, `onRewardedVideoAdPlayStart`. Then `game.scripts.clear()` runs and the second show is sent. The rewarded flow has four steps, as the first test shows. The other three steps of the first show are still pending on the looper. Each `nextShowCallback` idles 2 s of fake time before awaiting, so the second show's await is likely to run the first show's next delayed step first. That puts an `onReward` reply into `scripts` right after the clear. The assertion `"onRewardedVideoAdPlayFailed"` then depends on which `show_ad` reply arrives first. The clear does not help, because it runs before those replies exist.

The fix is to play out the first show completely before clearing. I could call `nextShowCallback` three more times inline. Instead I add a small helper that collects a given number of show callbacks in arrival order. Then I assert that the remaining three are `onReward`, `onRewardedVideoAdPlayEnd` and `onRewardedVideoAdClosed`. This also sharpens the topon part: today it only proves that the flow starts, and now it proves the whole flow runs. Once the closed callback has arrived, the clear really separates the two shows. The premise that nothing is loaded afterwards still holds, because the ad was consumed by the finished show. That matches the test's name, though I still have to check that closing does not start a reload on its own.

The log check has the same weakness. `tap.events("sdk_ad")` holds everything since setup, so `anyMatch` on `"ad no ready"` would also pass on an entry logged during init, the preload or the first show. I record the number of `sdk_ad` events just before the second show and skip that many before matching. The list is probably in arrival order, so the skip leaves only the second show's logs. The final reload check stays as it is.

Here is an example. At present, after PlayStart the clear empties `scripts`, the second send happens, and idling 2 s can deliver the first show's `onReward`. The await can then return `"onReward"` instead of `"onRewardedVideoAdPlayFailed"`. With the change, the three remaining replies are consumed and asserted first. After the clear, the only `show_ad` reply left is the failure.

@@ -66,6 +66,15 @@
         return reply.getJSONObject("extra").getString("callbackName");
     }
 
+    /** Awaits the next count show callbacks, in the order they arrive. */
+    private List<String> showCallbacks(int count) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            steps.add(nextShowCallback());
+        }
+        return steps;
+    }
+
     @Test
     public void preloadThenShowRepliesEveryStepAndLogsIt() {
         JSONObject loaded = preload("preload_ad", 3000);
@@ -96,12 +105,18 @@
         preload("preload_topon_reward_video_ad", 3000);
         game.send("{\"action\":\"show_topon_reward_video_ad\",\"extra\":{\"placementId\":\"reward_1\"}}");
         assertEquals("onRewardedVideoAdPlayStart", nextShowCallback());
+        // The first show is played out, so its late replies cannot be taken for the second show's.
+        assertEquals(List.of("onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"),
+                showCallbacks(3));
         // Drops what was gathered so far before the second show.
         game.scripts.clear();
+        int logsBefore = tap.events("sdk_ad").size();
 
         game.send("{\"action\":\"show_ad\",\"extra\":{\"placementId\":\"reward_1\"}}");
         assertEquals("onRewardedVideoAdPlayFailed", nextShowCallback());
-        assertTrue(tap.events("sdk_ad").stream().anyMatch(e -> "ad no ready".equals(e.get("ad_callback"))));
+        // Only logs made by the second show count.
+        assertTrue(tap.events("sdk_ad").stream().skip(logsBefore)
+                .anyMatch(e -> "ad no ready".equals(e.get("ad_callback"))));
         // the failed show reloaded: the next preload answers at once
         assertEquals("onAdLoaded", preload("preload_ad", 0).getString("callbackName"));
     }
